The message-centre journey test repeats the same few steps by hand at each stage. It clicks a row, peeks the intent that was started for result, opens the message list, finds its recycler and waits for a row count. It taps a toolbar action and confirms the dialog twice. It casts the first adapter row to a bean four times, and reaches for the empty hint through a fully qualified cast. This makes the flow hard to follow and easy to get subtly wrong when a step changes. The journey should read as the steps it performs, with exactly the same checks, waits and assertions as today.

The test walks one logged-in session through the message centre. It opens the type list, takes the first type, opens that type's message list, reads a message, deletes one, clears the type, and finally reopens the list by route to see the empty hint. Along the way it delivers results by hand. It peeks the intent a parent started for result, opens the child, and later calls receiveResult on the parent with that intent. The logic is sound, but the same low-level moves are spelled out again and again, and they bury the journey.

The clearest repetition is clicking a row and then peeking the started intent. It happens four times: the types screen twice and each message list once. Each time it is clickRow followed by shadowOf(parent).peekNextStartedActivityForResult().intent. These two statements belong together. The peek has to come right after the click, and before open() consumes the started activity, or the test delivers a result against the wrong request. One small static helper that takes the parent, the recycler and the position, and returns the peeked intent, states that pairing once. It also keeps the "peeked, not consumed" rule in a single place.

The second repetition is opening a message list and waiting for its rows. Twice the test calls open(MsgListActivity.class), looks up R.id.mRecyclerView on it, and waits until rows(...).size() equals unread. The wait labels differ ("messages" and "messages again"). I keep the label as a parameter so the failure messages stay exactly as they are. An instance helper takes the label and the expected count, opens the list, waits, and returns the activity. It has to be an instance method, because open and waitUntil come from the base test case. The test still needs the recycler afterwards, for clicks and later waits. A tiny lookup helper returns it, so the resource id is written once for the message list.

The third repetition is the destructive confirm. Deleting from the detail screen and clearing from the list both tap the toolbar's right text view and then call clickInDialog with R.id.btn_ok on the screen's support fragment manager. I considered passing the activity itself. But MsgDetailActivity and MsgListActivity each expose getToolbar() without a common type I can rely on, so a helper over the activity would need two overloads or a guess at a shared base. Passing the toolbar action and the fragment manager avoids that. The action is typed as TextView, which getRightTextView plainly yields by its name, and whatever click accepts today will still accept it. The manager is the support v4 FragmentManager that getSupportFragmentManager returns. That needs one new import, next to the existing v7 RecyclerView import.

The bean casts are the fourth repetition. The test reads (MessageTypeBean) rows(typeList).get(0) when it captures system, and again inside the unread-count wait. It reads (MessageBean) rows(...).get(0) when it remembers the first message and again in the id check after deleting. Two static helpers, firstType and firstMessage, carry the casts. This matters most for the unread-count wait. Its comment says the row must be read again on every poll because the adapter's data is replaced when the types reload. A helper called inside the lambda still reads rows afresh on each call, so that comment stays true. I restate the same point on the helper so nobody later "optimises" it into a cached value.

The last awkward spot is the empty-hint assertion. It casts to android.widget.TextView inline, by full name, inside assertEquals. With a TextView import already needed for the confirm helper, I can bind the hint to a local TextView through the generic findViewById, the same way the file already binds RecyclerView. The assertion then reads plainly. The wait before it still polls findViewById for non-null, so the comment about the hint not being attached yet stays accurate.

What must not move is every check and its order. The type-list wait still requires exactly three rows. assertTrue(unread >= 2) stays where it is. The read step still waits for the detail's RESULT_OK, finishes it, and delivers RESULT_OK to the list. It then presses back and forwards the list's own result code to the types screen. The delete step still waits for isFinishing, asserts the toast, delivers RESULT_DEL, waits for one row less, and compares the surviving first id. The clear step still waits for an empty list and asserts its toast. None of these lines change beyond the helper calls, and no check is loosened.

Take a concrete run where the first type reports unread = 3. Today the first list open waits on "messages" until rows(msgs).size() == 3. With the helper, openMessages("messages", 3) runs the same open, the same lookup and the same wait, with the same label. After reading, the types wait still needs firstType(typeList).getUnread_count() == 2, exactly the old condition. The second open waits on "messages again" for 3 rows. Then clickRowForResult(list2, msgs2, 1) clicks row 1 and returns the detail's request intent, just as the two old statements did. After RESULT_DEL the wait for 2 rows and the comparison of first.getId() with firstMessage(msgs2).getId() behave as before.

Now take an unread of exactly 2, the smallest the assertion allows. Row 1 is deleted and row 0 survives, so firstMessage(msgs2) after the delete is the message captured as first before reading. That holds today and still holds, because the helpers only rename the reads and leave the indices alone.

One edge case is the order of click, peek and open inside the row helper. The helper clicks first and peeks second, and open() is still called by the caller afterwards. So the started activity is still on the queue when open takes it. Another is the reassignment of listIntent for the second open. It stays a plain assignment to the existing local, now from the helper's return value, so the variable declared earlier still serves both rounds.

I leave the route-based navigation, the login, and the opening of the types screen alone. Each appears once and reads fine as it is. Extracting them would only hide what the journey does. Nothing outside this class calls into it, and the helpers are private, so no other file is affected.

As for testing, the test itself is the check. It should pass with identical wait labels, toasts and assertions. If a helper ever broke the peek-before-open order, the receiveResult calls would deliver against the wrong request and the reload waits would time out. That makes the refactor self-verifying.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenralor.mobile.R;
@@ -43,7 +45,7 @@
         // Exactly three types must load before the first one is taken as the type the rest of the
         // test works on.
         waitUntil("message types", () -> rows(typeList).size() == 3);
-        MessageTypeBean system = (MessageTypeBean) rows(typeList).get(0);
+        MessageTypeBean system = firstType(typeList);
         // Captured before anything changes; later waits compare against this value, e.g. with 3
         // unread the list must show 3 rows and after one read the type must show 2.
         int unread = system.getUnread_count();
@@ -51,19 +53,16 @@
         // to compare.
         assertTrue(unread >= 2);
 
-        clickRow(typeList, 0);
         // Peeked, not consumed, and kept so the list's result can later be delivered against the
         // request that started it.
-        Intent listIntent = shadowOf(types).peekNextStartedActivityForResult().intent;
-        MsgListActivity list = open(MsgListActivity.class);
-        RecyclerView msgs = list.findViewById(R.id.mRecyclerView);
+        Intent listIntent = clickRowForResult(types, typeList, 0);
         // The test expects the list to hold exactly as many messages as the type reported unread.
-        waitUntil("messages", () -> rows(msgs).size() == unread);
+        MsgListActivity list = openMessages("messages", unread);
+        RecyclerView msgs = messagesOf(list);
 
         // Reading one: the detail marks it read; back on the types the unread count is one less.
-        MessageBean first = (MessageBean) rows(msgs).get(0);
-        clickRow(msgs, 0);
-        Intent detailIntent = shadowOf(list).peekNextStartedActivityForResult().intent;
+        MessageBean first = firstMessage(msgs);
+        Intent detailIntent = clickRowForResult(list, msgs, 0);
         MsgDetailActivity detail = open(MsgDetailActivity.class);
         // The detail screen's RESULT_OK is the signal that the message was marked read.
         waitUntil("read", () -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
@@ -75,30 +74,25 @@
         shadowOf(types).receiveResult(listIntent, shadowOf(list).getResultCode(), null);
         // The row is read again on each poll because the adapter's data is replaced when the types
         // reload.
-        waitUntil("unread count", () -> ((MessageTypeBean) rows(typeList).get(0)).getUnread_count() == unread - 1);
+        waitUntil("unread count", () -> firstType(typeList).getUnread_count() == unread - 1);
 
         // Deleting one from its detail page.
-        clickRow(typeList, 0);
-        listIntent = shadowOf(types).peekNextStartedActivityForResult().intent;
-        MsgListActivity list2 = open(MsgListActivity.class);
-        RecyclerView msgs2 = list2.findViewById(R.id.mRecyclerView);
-        waitUntil("messages again", () -> rows(msgs2).size() == unread);
+        listIntent = clickRowForResult(types, typeList, 0);
+        MsgListActivity list2 = openMessages("messages again", unread);
+        RecyclerView msgs2 = messagesOf(list2);
         // Row 1 is deleted so that row 0, the first message, survives for the id check below.
-        clickRow(msgs2, 1);
-        Intent delIntent = shadowOf(list2).peekNextStartedActivityForResult().intent;
+        Intent delIntent = clickRowForResult(list2, msgs2, 1);
         MsgDetailActivity del = open(MsgDetailActivity.class);
-        click(del.getToolbar().getRightTextView());
-        clickInDialog(del.getSupportFragmentManager(), R.id.btn_ok);
+        confirmFromToolbar(del.getToolbar().getRightTextView(), del.getSupportFragmentManager());
         waitUntil("deleted", () -> del.isFinishing());
         assertEquals("删除成功", toast());
         // RESULT_DEL makes the list reload; its size must drop to unread - 1.
         shadowOf(list2).receiveResult(delIntent, MsgDetailActivity.RESULT_DEL, null);
         waitUntil("one less", () -> rows(msgs2).size() == unread - 1);
-        assertEquals(first.getId(), ((MessageBean) rows(msgs2).get(0)).getId());
+        assertEquals(first.getId(), firstMessage(msgs2).getId());
 
         // Clearing the type, then opening it again: nothing left, the empty hint shows.
-        click(list2.getToolbar().getRightTextView());
-        clickInDialog(list2.getSupportFragmentManager(), R.id.btn_ok);
+        confirmFromToolbar(list2.getToolbar().getRightTextView(), list2.getSupportFragmentManager());
         waitUntil("cleared", () -> rows(msgs2).isEmpty());
         assertEquals("消息已清空", toast());
         list2.onBackPressed();
@@ -108,6 +102,40 @@
         MsgListActivity empty = open(MsgListActivity.class);
         // findViewById gives null until the hint view is attached, so the wait polls for it.
         waitUntil("empty hint", () -> empty.findViewById(R.id.tvEmptyHint) != null);
-        assertEquals("~ 您还没有收到过消息 ~", ((android.widget.TextView) empty.findViewById(R.id.tvEmptyHint)).getText().toString());
+        TextView hint = empty.findViewById(R.id.tvEmptyHint);
+        assertEquals("~ 您还没有收到过消息 ~", hint.getText().toString());
+    }
+
+    /** Clicks a row and returns the intent its screen then started for result, peeked so open() can still take it. */
+    private static Intent clickRowForResult(Activity parent, RecyclerView list, int position) {
+        clickRow(list, position);
+        return shadowOf(parent).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the message list just started and waits until it holds the expected number of rows. */
+    private MsgListActivity openMessages(String what, int expected) {
+        MsgListActivity list = open(MsgListActivity.class);
+        RecyclerView msgs = messagesOf(list);
+        waitUntil(what, () -> rows(msgs).size() == expected);
+        return list;
+    }
+
+    private static RecyclerView messagesOf(MsgListActivity list) {
+        return list.findViewById(R.id.mRecyclerView);
+    }
+
+    /** Reads the row afresh on every call, since the adapter's data is replaced on each reload. */
+    private static MessageTypeBean firstType(RecyclerView typeList) {
+        return (MessageTypeBean) rows(typeList).get(0);
+    }
+
+    private static MessageBean firstMessage(RecyclerView msgs) {
+        return (MessageBean) rows(msgs).get(0);
+    }
+
+    /** Taps a toolbar's right-hand action and confirms the dialog it raises. */
+    private void confirmFromToolbar(TextView action, FragmentManager fragments) {
+        click(action);
+        clickInDialog(fragments, R.id.btn_ok);
     }
 }
